The sign-in tests only show that picking a country changes the dial-code label and lets a matching number sign in. Nothing checks that the picked country really goes into the account lookup. A form that ignored the picker, or always used the default code, could still pass. We want a case that fails whenever the country code is left out of the lookup.

Today `registeredUserSignsInWithPickedCountry` opens the picker, finds the bottom-sheet list, clicks the row starting with "United Kingdom", and checks that `countrydialcode` reads "+44". It then signs in as the stored "+447700900123" and checks that "mobile" in preferences holds that full number.

This proves the success path, but only for a number that matches the pick. If the form sent a hard-coded or default prefix while the label still showed "+44", this test would probably still fail on the preference check. It does not, though, cover a mismatch between the typed digits and the picked country. `signInIsRefused` stores "+919100000001" and signs in by typing "9100000001" without touching the picker. That strongly suggests the default code is +91, although the default itself is set elsewhere.

The missing case is a number that exists under one country being refused under another. I want one test that pins this in both directions. First, "+447700900123" is stored and "7700900123" is typed with no pick. Under the default it becomes about "+917700900123", which is not stored, so the result must be "User not found" rather than a sign-in. Second, "+919100000001" is stored, "United Kingdom" is picked, and "9100000001" is typed. The lookup is then "+449100000001", so again the result must be "User not found" and no activity starts. Before this test, nothing in the file ties the lookup to the picker this way.

To reuse the picking steps, I move them out of the first test into a private static `pickCountry(login, name)` helper, placed right after the new test. Copying the bottom-sheet lookup and the row loop a second time would be the obvious alternative, but two copies would drift. The helper keeps the behaviour exactly as written: it clicks `countrypick`, takes the first child of `design_bottom_sheet` as the `ListView`, clicks every row whose text starts with the name (index as position and id), and then idles. The first test calls it and keeps its "+44" label assertion, so no check is loosened.

For the first half of the new test I reuse `refusal`, which already asserts that no activity is started and returns the snackbar text. `refusal` cannot pick a country, so the second half spells out the same steps inline after `pickCountry`. It keeps the same `assertNull` on `getNextStartedActivity` before reading `snackbar(login)`. The expected text "User not found" is the one `signInIsRefused` already pins for an unknown number, so no new message is assumed. Both users are unblocked with password "secret", so a wrong-password or blocked refusal cannot mask the country mismatch. The helper uses only `click`, `idle`, `ShadowDialog`, `ViewGroup` and `ListView`, all already used or imported here, so no new import is needed.

@@ -34,19 +34,7 @@
         storeUser("+447700900123", "secret", 0f, false);
         AppCompatActivity login = launch();
 
-        click(login, R.id.countrypick);
-        // The country picker opens a bottom-sheet dialog whose first child is the list of
-        // countries.
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        ListView countries = (ListView) sheet.getChildAt(0);
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemAtPosition(i).toString().startsWith("United Kingdom")) {
-                // This clicks each row whose text starts with that name, passing the index as both
-                // position and id.
-                countries.performItemClick(null, i, i);
-            }
-        }
-        idle();
+        pickCountry(login, "United Kingdom");
         // The dial code label shows the picked country, so the number typed below is read as +44
         // 7700900123.
         assertEquals("+44", ((TextView) login.findViewById(R.id.countrydialcode)).getText().toString());
@@ -60,6 +48,40 @@
         assertTrue(login.isFinishing());
         // blockingFirst waits for the first value the preference Observable emits.
         assertEquals("+447700900123", Pref_Helper.getInstance(login).prefgetString("mobile").blockingFirst());
+    }
+
+    @Test
+    public void signInLooksUpNumberUnderPickedCountry() {
+        storeUser("+447700900123", "secret", 0f, false);
+        storeUser("+919100000001", "secret", 0f, false);
+
+        // Without a pick the default dial code is used, so the UK number is not found.
+        assertEquals("User not found", refusal("7700900123", "secret"));
+
+        // Under a picked country a number stored with another code is not found either.
+        AppCompatActivity login = launch();
+        pickCountry(login, "United Kingdom");
+        type(login, R.id.mobilenum_et, "9100000001");
+        type(login, R.id.pass_et, "secret");
+        click(login, R.id.signin_btn);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("User not found", snackbar(login));
+    }
+
+    private static void pickCountry(AppCompatActivity login, String name) {
+        click(login, R.id.countrypick);
+        // The country picker opens a bottom-sheet dialog whose first child is the list of
+        // countries.
+        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        ListView countries = (ListView) sheet.getChildAt(0);
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (countries.getItemAtPosition(i).toString().startsWith(name)) {
+                // This clicks each row whose text starts with that name, passing the index as both
+                // position and id.
+                countries.performItemClick(null, i, i);
+            }
+        }
+        idle();
     }
 
     @Test
